When an optional update exists, the splash screen asks about it on every start, even if the user answered Later a few minutes earlier. The answer is never remembered, so someone who cannot update right now meets the same question each time.

Choosing Later should keep the offer away for one day, also across restarts of the app, and the app should open directly during that time. Leaving the dialog without pressing a button should not count as Later. Installing a new build should end the pause early. A required update must still stop the user on every start.

The branch for an optional update builds its dialog unconditionally. The Later button runs only openMain, and so does the cancel listener. Nothing records that the user has answered, so the next start that ends up in the same branch has no way of knowing and asks again. The text on the button promises a delay that the code does not provide.

What is missing is a small piece of persistent state: the time at which the user last chose Later. When the optional branch is reached, that time decides whether to show the dialog or to go straight on. The rest of the flow can stay as it is, because opening the main screen without an update is already a normal outcome of this branch.

The state has to survive the process. A field in the activity or in the observer disappears with the object that holds it, and a start after the process has ended is exactly the case that annoys the user. I therefore use the preferences that belong to the activity, through getPreferences with MODE_PRIVATE. Only this screen asks the question, so a file shared with other screens would be wider than the need. The view model might be another home for it, but the buttons are handled here, and the activity already has the context that preferences require.

I store a time and not a plain flag. A flag would silence the offer until something cleared it, and a user who pressed Later once might never hear of an update again. With a time, the pause ends by itself. One day is long enough to stop the repeated question and short enough that the offer still comes back regularly. As a constant in milliseconds, POSTPONE_MILLIS is 86,400,000.

Take a user who presses Later at 09:00 and starts the app again at 18:00 on the same day, with the update still optional. Under the present lines the dialog appears again at 18:00. Under the new lines the stored time is 32,400,000 milliseconds old, which is below 86,400,000, so isUpdatePostponed returns true and openMain runs without a dialog. If the same user starts the app at 10:00 on the next day, the age is 90,000,000 milliseconds, the check returns false and offerUpdate shows the dialog. The range is half open, so an age of exactly 86,400,000 already brings the offer back.

The pause should belong to the build about which the user was asked. Suppose the user presses Later at 09:00 and installs a newer build from the store at 12:00. If yet another optional update turns up at 15:00, the old answer says nothing about it. I compare the stored time with lastUpdateTime from the package information of the app itself: 09:00 is earlier than 12:00, so the answer no longer counts and the dialog is shown. The same comparison discards a stored time that reaches a fresh installation through a backup, since it is older than that installation.

There is one limit here. The branch works from a status, and I see no version number that I could store with the answer. If a second optional release replaces the first one within the day and the user has installed neither, the pause covers both. I accept that, because the delay is at most the remainder of one day.

The clock can also move. System.currentTimeMillis is the right source, because the value must still make sense after a reboot, which an uptime counter would not provide. If the user sets the clock back after pressing Later, the age becomes negative. The range starts at 0, so a negative age counts as not postponed and the dialog appears. Without that lower bound, a clock that was a year ahead when Later was pressed and is then corrected would silence the offer for about a year. For a missing entry I use -1 as the default and return false at once, so a first start never depends on the arithmetic.

Today the cancel listener and the Later button do the same thing. I separate them: only the button writes the time. Back or a tap outside the dialog can easily be an accident, and it is not a clear answer to the question. Both still open the main screen, so nobody is held up, but after a cancel the next start asks again, as it does now. The update button does not store anything either. If the user goes to the store and does not install, asking again on the next start is reasonable.

The required update must not be affected. Its dialog cannot be cancelled and its button finishes the activity, and I keep the postponement check out of that branch. The check sits only in the else branch, so an optional update that becomes required during the pause stops the user on the next start, whatever time is stored. This also means that the version check itself still has to run on each start. Skipping it during the pause would save a request, but it would hide such a change.

I move the optional dialog into offerUpdate on the activity, next to the two functions that read and write the time. The else branch then shows only the decision, and the messages, the button texts and the order of openStore and openMain stay as they are. The new members are private, which still lets the nested observer call them. SplashCancelListener holds the observer in a field and takes it in its constructor, and neither its type nor its name changes. The file header and the class comment both describe when the user is offered an update, so both need to mention the pause.

A test should pin down the decision with a stored time and a controlled clock. No entry, an age of 86,400,000 milliseconds, a negative age and a stored time before lastUpdateTime must all lead to the dialog, while an age of 0 or 86,399,999 milliseconds with no installation since must open the main screen directly. Two further cases matter for the dialog: Later writes the time, and cancelling it leaves the preferences untouched. Finally, a required update with a fresh stored time must still show its own dialog.

@@ -4,9 +4,12 @@
  * state on the main thread. It starts the version check only on a fresh start. StateObserver acts
  * once: after the security check reaches Success or ErrorWithThrowable and a version status is
  * known, it either opens MainActivity or sends the user to the store, depending on that status.
+ * Choosing Later for an optional update is remembered in the activity's preferences, and the offer
+ * is left out for a day.
  */
 package de.privirel.android.screens.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +33,8 @@
 
 /**
  * The launcher: runs the security-provider update and the version check of SplashScreenViewModel,
- * then opens MainActivity. An available update is offered, a required one stops here. A repairable
+ * then opens MainActivity. An available update is offered, unless the user chose Later within the
+ * last day; a required one always stops here. A repairable
  * security-provider failure shows Play services' error dialog; cancelling it shows GooglePlayServicesDialog.
  */
 class SplashActivity : FragmentActivity() {
@@ -69,6 +73,46 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
 
+    /**
+     * Offers an update that the app can do without. Every way out of the dialog opens MainActivity,
+     * but only the Later button starts the pause: Back or a tap outside may be an accident, so the
+     * next start asks again.
+     */
+    private fun offerUpdate() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.update_available_message)
+                .setPositiveButton(R.string.update_button) { _, _ -> openStore(); openMain() }
+                .setNegativeButton(R.string.update_later) { _, _ -> postponeUpdate(); openMain() }
+                .setOnCancelListener { openMain() }
+                .show()
+    }
+
+    /** Remembers that the user chose Later just now. */
+    private fun postponeUpdate() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the user chose Later within the last day, while the build installed now was
+     * already in place.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_POSTPONED_AT, NOT_POSTPONED)
+        if (postponedAt == NOT_POSTPONED) {
+            return false
+        }
+        // An answer given to an earlier build says nothing about updates of this one.
+        if (postponedAt < packageManager.getPackageInfo(packageName, 0).lastUpdateTime) {
+            return false
+        }
+        // The age is negative if the clock has been set back since. The offer is then shown, as the
+        // pause could otherwise last far longer than a day.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until POSTPONE_MILLIS
+    }
+
     /** Runs the checks again; a failure that stays shows Play services' error dialog again. */
     override fun onResolve() {
         viewModel.checkVersionStatus()
@@ -76,6 +120,17 @@
 
     override fun onDismiss() {
         viewModel.onUpdateCancelled()
+    }
+
+    private companion object {
+        /** Preference key of the time, in milliseconds since the epoch, of the last Later. */
+        const val KEY_POSTPONED_AT = "update_postponed_at"
+
+        /** Read when the user has never chosen Later. */
+        const val NOT_POSTPONED = -1L
+
+        /** How long a Later keeps the offer away: one day. */
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -118,12 +173,12 @@
                         .setPositiveButton(R.string.update_button) { _, _ -> `this$0`.openStore(); `this$0`.finish() }
                         .setCancelable(false)
                         .show()
-                else -> AlertDialog.Builder(`this$0`)
-                        .setMessage(R.string.update_available_message)
-                        .setPositiveButton(R.string.update_button) { _, _ -> `this$0`.openStore(); `this$0`.openMain() }
-                        .setNegativeButton(R.string.update_later) { _, _ -> `this$0`.openMain() }
-                        .setOnCancelListener { `this$0`.openMain() }
-                        .show()
+                // Only an optional update can be put off; UPDATE_REQUIRED never looks at the pause.
+                else -> if (`this$0`.isUpdatePostponed()) {
+                    `this$0`.openMain()
+                } else {
+                    `this$0`.offerUpdate()
+                }
             }
         }
     }
